The custom ringtone picker queries the device's ringtones on the main thread before it builds anything on screen. On devices with many sounds, or a slow media provider, the picker opens late and can stall badly enough to risk an "app not responding" prompt. The title and list frame should appear immediately, and the ringtones should fill in once they are available. Backing out, rotating, or closing the screen while the list is still loading must not crash and must not break the result returned to the caller.

Today init calls loadState, and loadState runs loadData and then setupViews in strict order. The comment there explains why: setupViews hands ringtoneList and selectedRingtone to the RingtoneListRvAdapter constructor, so both must exist first. Inside loadData, once the selection is read from saved state or the intent, RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_RINGTONE) runs on the calling thread. That is the main thread, because init is a lifecycle hook. The call is almost certainly a RingtoneManager cursor walk over the media provider, which is disk and IPC work. It blocks the first frame and holds up everything else in setupViews, including the title text and the app bar.

Two kinds of work are tied together here. Reading selectedRingtone and ringtoneChanged from the Bundle or intent is cheap, and the adapter needs it. Fetching the list is the expensive part. Setting the title, making the app bar visible and giving the RecyclerView its LinearLayoutManager need neither. So I want to split the sequence three ways. The selection is read synchronously. The static chrome is set up right away. The list query runs on a background thread, and the adapter is only built and attached on the main thread when the query finishes.

For the background work I'll use a single-thread ExecutorService from java.util.concurrent, created per activity instance. The code suggests two alternatives. One is a bare Thread, but that gives me no clean way to cancel in onDestroy. The other is to add a presenter, since createPresenter already exists and returns null. That would pull in the base MVP machinery, and I can't be sure how the base class wires a presenter. An executor plus runOnUiThread uses only the platform and the JDK. It needs two new imports, ExecutorService and Executors, and keeps the change inside this class. I'll call shutdown() right after submitting the one task, so the worker thread ends once the query returns instead of idling until the activity dies. I'll write the callbacks as anonymous Runnable classes rather than lambdas, to stay safe with whatever language level the module targets.

The main risk is the result coming back to a screen that is gone. The user can press back, or the system can finish the activity, while the query is still running. I'll add a boolean destroyed field that onDestroy sets. onDestroy will also call shutdownNow on the loader and null it, next to the existing stopPlayback call. shutdownNow only interrupts, and a provider query probably ignores interrupts, so the task may still finish and post its Runnable. The main-thread callback therefore checks destroyed and isFinishing() before it touches ringtoneList or mRvCustomRingtoneList. The field is written in onDestroy and read in that callback, and both run on the main thread, so it does not need to be volatile. I'm deliberately not using isDestroyed(), because it depends on the API level and I don't want to assume the module's minimum SDK.

The isFinishing check covers a narrower case. finishWithResult calls finish(), but onDestroy comes a little later. If the list arrives in that gap, I don't want to build an adapter for a screen that is closing. Skipping it there costs nothing.

Result semantics must not change, and they don't depend on the list at all. finishWithResult only looks at ringtoneChanged and selectedRingtone. Both are set synchronously in the new selection loader, exactly as loadData sets them now, with saved state taking priority over the intent. If the user backs out before the list appears, ringtoneChanged is still false and the caller gets RESULT_CANCELED, the same as opening and leaving without a tap today. RingtoneListActivity starts this screen with request code 2 through start(), and start() is unchanged, so the caller needs no adjustment.

Taps cannot arrive before the data does. CustomRingtoneSelectListener is only attached to the adapter, and the adapter only exists after the list is loaded. So the listener never sees a null ringtoneList or half-built state. It keeps writing selectedRingtone, ringtoneChanged and ringtonePlayer directly, and calling stopPlayback, exactly as it does now. None of those members change name or visibility.

Rotation is worth walking through. Say the user taps ringtone X, rotates, and the activity is recreated. onSaveInstanceState has stored X under "common_extra_key_ringtone_bean" and true under "ringtone_changed". Today the new instance restores both, runs the query on the main thread, and builds the adapter with X highlighted before it draws. With the new lines, the new instance restores both immediately and shows the title and empty list frame. It queries on its own executor, then attaches an adapter built with the restored X. The old instance's executor has been shut down in its onDestroy, and any late callback it posts is dropped by its own destroyed flag. So the two instances never write into each other's views.

A cold open with no saved state behaves like this. The intent carries a bean Y and the device has, say, 40 ringtone-type sounds. Today the first frame waits for all 40 rows to be read from the provider. Afterwards, the first frame shows the title and the app bar at once. Shortly after, the 40 rows appear with Y marked, because attachAdapter reads selectedRingtone on the main thread at attach time. If the intent carried no bean, selectedRingtone stays null, exactly as the field comment says, and the adapter receives null as it does today.

I'll keep the "add custom ringtone" comment beside the query. It still marks where the list comes from, and only the thread it runs on changes. The comment in loadState claiming data "must be loaded first" becomes false, so I'm rewriting it to describe the new split. The class javadoc says init "fetches the list, then builds the RecyclerView". I'll change that to say the RecyclerView is prepared at once, the list is fetched in the background, and the adapter carrying the tap listener is attached when the list arrives. The rest of that javadoc, about playback stopping on pause and destroy and about RESULT_OK only after a tap, stays accurate.

For exceptions, I'm not adding new handling. If getRingtoneList throws, today it throws out of init and takes the process down. From an executor task run with execute, the exception reaches the thread's uncaught handler, which on Android also ends the process. The failure mode is the same, and error handling is outside this task.

The old setupViews did both the chrome and the adapter. I'm splitting it so setupViews keeps only the title, the app bar and the layout manager, and a new attachAdapter holds the three adapter lines unchanged: construct with R.layout.layout_ringtone_list_rv_item, ringtoneList and selectedRingtone, set it on the RecyclerView, then register the listener. loadData keeps its saved-state and intent logic but loses the query, so I'm renaming it loadSelection. It is private, so nothing outside depends on the name.

A test should pin down several things. The title and layout manager are in place right after init, and there is no adapter until the loader's callback runs. Once it runs, the adapter holds the loaded list and the restored or intent selection. Finishing or destroying the activity before the callback means no adapter is ever set and nothing throws. Back before load yields RESULT_CANCELED with no data, and back after a tap yields RESULT_OK with the bean under "common_extra_key_ringtone_bean". For the rotation case, a recreated instance with saved state still returns the earlier pick even if the user never taps again. With Robolectric, the executor can be driven by letting the background thread finish and then idling the main looper before making assertions.

@@ -21,12 +21,15 @@
 import com.xingyuan.nearmeclock.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the device's ringtone-type sounds in a list, previews the one the user taps, and hands the
  * chosen RingtoneBean back to the activity that started it for a result. init loads the selection
- * from saved state or the launching intent, fetches the list, then builds the RecyclerView, whose
- * item taps go to CustomRingtoneSelectListener. That listener writes selectedRingtone,
+ * from saved state or the launching intent and prepares the RecyclerView at once, while the list
+ * is fetched on a background thread; the adapter, whose item taps go to
+ * CustomRingtoneSelectListener, is attached once the list arrives. That listener writes selectedRingtone,
  * ringtoneChanged and ringtonePlayer directly, which is why those fields are package-private.
  * Playback stops on pause and on destroy, and back or the toolbar finish return RESULT_OK only
  * after a tap.
@@ -34,6 +37,17 @@
 public class CustomRingtoneListActivity extends BaseAppCompatActivity {
 
     private List<RingtoneBean> ringtoneList;
+
+    /**
+     * Runs the ringtone query off the main thread. One loader per activity instance, shut down in
+     * onDestroy.
+     */
+    private ExecutorService ringtoneLoader;
+
+    /**
+     * Set in onDestroy so that a query finishing after the screen is gone does not touch the views.
+     */
+    private boolean destroyed = false;
 
     @BindView(R.id.rv_custom_ringtone_list)
     RecyclerView mRvCustomRingtoneList;
@@ -86,23 +100,59 @@
     }
 
     private void loadState(Bundle savedInstanceState) {
-        // Data must be loaded first, because setupViews hands ringtoneList and selectedRingtone to
-        // the adapter.
-        loadData(savedInstanceState);
+        // The selection is cheap and is needed by the adapter, so it is read right away. The list
+        // comes from a media query and is fetched in the background; the adapter is attached when
+        // it arrives.
+        loadSelection(savedInstanceState);
         setupViews();
-    }
+        loadRingtoneListAsync();
+    }
+
     private void setupViews() {
         titleView.setText(R.string.ringtone_list_title);
         appBarLayout.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvCustomRingtoneList.setLayoutManager(linearLayoutManager);
+    }
+
+    private void attachAdapter() {
         RingtoneListRvAdapter ringtoneListRVAdapter = new RingtoneListRvAdapter(R.layout.layout_ringtone_list_rv_item, ringtoneList, selectedRingtone);
         mRvCustomRingtoneList.setAdapter(ringtoneListRVAdapter);
         ringtoneListRVAdapter.setOnItemClickListener(new CustomRingtoneSelectListener(this));
     }
 
-    private void loadData(Bundle savedInstanceState) {
+    private void loadRingtoneListAsync() {
+        ringtoneLoader = Executors.newSingleThreadExecutor();
+        ringtoneLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // add custom ringtone
+                final List<RingtoneBean> loaded = RingtoneUtils.getRingtoneList(
+                        CustomRingtoneListActivity.this, RingtoneManager.TYPE_RINGTONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRingtoneListLoaded(loaded);
+                    }
+                });
+            }
+        });
+        // Only one task is ever submitted, so the worker thread may end as soon as it is done.
+        ringtoneLoader.shutdown();
+    }
+
+    private void onRingtoneListLoaded(List<RingtoneBean> loaded) {
+        // The query can outlive the screen when the user backs out quickly; the views must not be
+        // touched then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        ringtoneList = loaded;
+        attachAdapter();
+    }
+
+    private void loadSelection(Bundle savedInstanceState) {
         // Saved state takes priority over the intent, so a pick made before recreation is not
         // reset to the launch value.
         if (savedInstanceState != null) {
@@ -114,9 +164,6 @@
                 selectedRingtone = intent.getParcelableExtra("common_extra_key_ringtone_bean");
             }
         }
-        // add custom ringtone
-        ringtoneList = RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_RINGTONE);
-
     }
 
     @Override
@@ -128,6 +175,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (ringtoneLoader != null) {
+            ringtoneLoader.shutdownNow();
+            ringtoneLoader = null;
+        }
         stopPlayback();
     }
 
